The rule that a doctype without a stored system id takes the one from its external subset is written out twice, once for reading the id and once for rebuilding the doctype info. It should exist in one place so the two cannot drift apart. Reported and stored ids must stay the same.

For a persistent node, getSystemId returns the stored id if there is one, and otherwise asks the external subset for its own. generateDocTypeInfo repeats the same lookup: it reads getSystemIdInternal, and on null it fetches the external subset, takes its system id and stores it. If someone later changes the fallback in one method only, the id a doctype reports before a rebuild could differ from the id the rebuild stores. The getter also spreads a simple default over two variables and two else branches, one of which only assigns null.

I let getSystemId own the rule and have generateDocTypeInfo ask it for the value when nothing is stored. The assertion at the top of generateDocTypeInfo says the node is persistent, so the getter takes its store branch and not the tSystemId one. A separate private helper would also work, but it would only wrap what the getter already answers. The outer check on getSystemIdInternal has to remain, because without it every rebuild would write an already stored id back. In the getter, one result variable that starts as the stored id and is replaced only when null says the same thing with fewer branches.

Take a stored null and an external subset whose system id is dtds/a.dtd: the getter returns dtds/a.dtd and the rebuild stores dtds/a.dtd, both now and afterwards. With b.dtd stored, the getter returns b.dtd and the rebuild leaves it alone, again both ways. The one internal difference is an external subset that has no system id itself: today the rebuild writes null over null, and with the null check it skips that write. The stored value is null either way.

NodeHasher reads getSystemId on a doctype, so the returned value must not shift. A test should pin down four cases, checking both the getter and the stored id after a rebuild: id stored, id taken from the external subset, external subset without an id, and no external subset at all.

@@ -292,16 +292,11 @@
 		if (!this.isPersistent()) {
 			return this.tSystemId;
 		} else {
-			String systemId = this.getSystemIdInternal();
-			String result;
-			if (systemId != null) {
-				result = systemId;
-			} else {
+			String result = this.getSystemIdInternal();
+			if (result == null) {
 				DomSchemaDocument externalSubset = this.getExternalSubset();
 				if (externalSubset != null) {
 					result = externalSubset.getSystemId();
-				} else {
-					result = null;
 				}
 			}
 
@@ -528,12 +523,10 @@
 	private void generateDocTypeInfo() {
 		assert this.isPersistent();
 
-		String oldSystemId = this.getSystemIdInternal();
-		if (oldSystemId == null) {
-			DomSchemaDocument externalSubset = this.getExternalSubset();
-			if (externalSubset != null) {
-				String newSystemId = externalSubset.getSystemId();
-				this.setSystemIdInternal(newSystemId);
+		if (this.getSystemIdInternal() == null) {
+			String systemId = this.getSystemId();
+			if (systemId != null) {
+				this.setSystemIdInternal(systemId);
 			}
 		}
 
